The entries for character sets that have no conversion table (ISO-2022-JP, EUC-JP and the five Unicode sets) each spell out the same pair of conversion callbacks that throw "not set function.". The Unicode entries also route the code-value and UCS-4 accessors to one Code routine twice by hand. Nothing ties those copies together, so one mistyped routine would make cval and UCS-4 access disagree without any warning. I want the throwing conversions and the shared Unicode read/write routing stated once and enforced. Every entry should keep exactly its current runtime behaviour.

The static initializer builds one anonymous CSetInfo_t per character set, and every one overrides all six callbacks. For the table-driven sets that is reasonable, because each callback names a distinct Code routine. Seven entries are different: CSET_ISO2022_JP, CSET_EUC_JP, CSET_UCS2, CSET_UCS2B, CSET_UCS2L, CSET_UCS4 and CSET_UTF8 are all constructed with null_info. In every one of them, ucs4_conv_func and cval_conv_func contain only `throw new InternalError("not set function.")`. That body appears fourteen times, and its meaning is a property of having no table, not of any single set.

The Unicode entries have a second duplication that matters more. In each of them cval_get_func and ucs4_get_func call the same Code method, for example Code._get_ucs2 for CSET_UCS2 and Code._get_utf8 for CSET_UTF8. cval_set_func and ucs4_set_func likewise call the same _set_ routine. The surrounding comments promise that the code value and the UCS-4 value are one number for these sets. Today that promise holds only because somebody typed the routine name twice correctly in each entry. If UCS2L's ucs4_get_func ever pointed at _get_ucs2b, both routines would compile and return plausible values, and the mistake would go unnoticed.

I want the structure to state these two facts once. I will add a private abstract nested class, NoTableCSetInfo, that extends CSetInfo_t. Its constructor passes its three arguments straight to the existing (ICSetTblInfo, CSetType_t, int) constructor. It implements both conversion callbacks as final methods that throw InternalError("not set function."). The comment that currently sits in ISO-2022-JP's ucs4_conv_func, about failing at once, moves there. On top of it, UnicodeCSetInfo declares two abstract methods, get_func and set_func. It implements cval_get_func and ucs4_get_func as final methods that return get_func(str), and the two set callbacks as final methods that return set_func with the given value. A Unicode entry then names only its read routine and its write routine. Because the four accessors are final, no entry can override one of them and break the symmetry.

ISO-2022-JP and EUC-JP switch to NoTableCSetInfo. They keep their four hand-written read and write overrides, because for those sets cval and UCS-4 access really do go to different routines: _get_iso2022jp versus _get_iso2022jp_ucs, and _get_eucjp versus _get_eucjp_ucs. Only their conversion overrides disappear. The five Unicode entries switch to UnicodeCSetInfo and shrink to the two small overrides.

I considered moving null_info out of the static block into a static field so the base class could supply it itself. That would save one constructor argument per entry. However, it means relocating a block that has nothing to do with the duplication, and the explicit argument keeps each entry's header reading the same way as the table-driven ones. So null_info stays a local, and each entry still passes it.

I also considered folding the eleven CSETTYPE_1BYTE entries into a similar base class, since they are identical apart from the table. That is a worthwhile next step, but it is a separate and larger change, and this one should stay about table-less sets. Java lambdas or function objects would be another way to pass routines in, but the file consistently uses anonymous subclasses, so I keep that style.

The disable object stays exactly as it is. Its callbacks throw InternalError("disable."), and mixing it into the new hierarchy would either change that text or complicate the base. The Support.check guards also stay as they are: false for ISO-2022-JP and true for EUC-JP, and the Unicode entries remain unguarded.

Behaviour has to be identical. The type argument and the third constructor argument pass through unchanged: KANJI with 1 for the two Japanese sets; UCS2 with 2 for UCS2, UCS2B and UCS2L; UCS4 with 4; UTF8 with 1. Convert switches on cset_type and calls _check_charset, and both keep seeing the same values. Code indexes getCSetInfo(...).ucs_set and code_set, and those come from null_info exactly as before, because the superclass constructor receives the same object.

The exception class and message text do not change either. Callers that catch Error or Throwable around a conversion call see InternalError("not set function.") from the same seven sets as today. Adding final to the overriding methods changes nothing for callers, who only ever see these objects through CSetInfo_t.

Two examples make the unchanged behaviour concrete. Today, getCSetInfo(CSet_t.CSET_UCS2).ucs4_conv_func(0x41, CSet_t.CSET_UCS2) runs the anonymous class's own override and throws InternalError with message "not set function.". Afterwards the same call lands in NoTableCSetInfo's final method and throws the same error with the same message. Today, getCSetInfo(CSet_t.CSET_UTF8).ucs4_get_func(str) calls Code._get_utf8(str) directly. Afterwards it calls get_func(str), which the UTF-8 entry implements as Code._get_utf8(str), so the same value comes back and the CStr_t is advanced the same way.

The class-level comment at the top says every entry overrides six callbacks, each handing work to a matching Code routine. That is no longer literally true, so I will reword it. The new wording says that each entry supplies six callbacks, that table-less entries inherit throwing conversions from a shared base, and that Unicode entries name one read and one write routine. The per-entry comments stay accurate. The UCS2 comment says one routine serves both accesses, ISO-2022-JP's says its conversions throw InternalError, and UTF-8's says its conversions throw, and all of that remains so.

The comment inside UCS2's ucs4_get_func ("This calls the same routine as cval_get_func") and the comment on UTF-8's ucs4_conv_func go away with the methods they annotated. The base classes now carry that meaning.

For compilation, the nested classes are private and static, and the anonymous subclasses are created inside the same outer class, so access is fine. The abstract get_func and set_func are package-private, and the anonymous overrides match that. ICSetTblInfo is already imported. CStr_t, CSet_t and CSetType_t live in this package. Since the file's existing anonymous classes call the three-argument CSetInfo_t constructor, a named nested subclass can call it too.

Tests should cover all seven entries. For each, both conversion callbacks should throw InternalError with message "not set function.". For each Unicode set, a cval_get_func call and a ucs4_get_func call on equal fresh inputs should return equal values and consume the same input, and the same holds for the two set callbacks. For all seven, cset_type should be unchanged from today. _check_charset should return the same result for every set as before. ISO-2022-JP's and EUC-JP's read and write callbacks should still reach their distinct _ucs routines, which a round trip through ucs4_set_func and ucs4_get_func can confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table that maps each CSet_t character-set index to a CSetInfo_t object, and
- * serves that table to the rest of the conversion code. Each entry overrides six callbacks: read a
+ * serves that table to the rest of the conversion code. Each entry supplies six callbacks: read a
  * code value or a UCS-4 value from a CStr_t, write one back, or convert between that set's code
- * values and UCS-4. Each callback hands the work to a matching static routine in Code. The static
+ * values and UCS-4. Each callback hands the work to a matching static routine in Code; entries
+ * without a conversion table inherit throwing conversion callbacks from a shared base class, and
+ * the Unicode entries name one read and one write routine that serve both kinds of access. The static
  * initializer fills every slot once, when the class is first initialized, and getCSetInfo then
  * returns entries by enum or by raw index. Entries guarded by Support.check get their live
  * callbacks only when that call returns true; otherwise the slot gets the shared disable object,
@@ -118,6 +120,56 @@
 		// _check_charset first. The result is the table's own entry object, not a copy, so the
 		// same instance comes back on every call for a given index.
 		return cset_info[idx];
+	}
+
+	/**
+	 * 変換テーブルを持たない文字セットの共通定義<br>
+	 * 変換テーブルを使う2つの変換 Callback は常に InternalError を投げる。<br>
+	 */
+	private abstract static class NoTableCSetInfo extends CSetInfo_t {
+		NoTableCSetInfo(ICSetTblInfo tbl, CSetType_t type, int param) {
+			super(tbl, type, param);
+		}
+		@Override
+		public final long ucs4_conv_func(long code, CSet_t cset) {
+			// Throwing here rather than returning a value makes any call that expects a table
+			// conversion for a table-less set fail at once.
+			throw new InternalError("not set function.");
+		}
+		@Override
+		public final long cval_conv_func(long ucs4, CSet_t cset) {
+			throw new InternalError("not set function.");
+		}
+	}
+
+	/**
+	 * Unicode 系文字セットの共通定義<br>
+	 * 文字コード値と UCS-4 値が同じため、読込と書込をそれぞれ1つのルーチンで行う。<br>
+	 */
+	private abstract static class UnicodeCSetInfo extends NoTableCSetInfo {
+		UnicodeCSetInfo(ICSetTblInfo tbl, CSetType_t type, int param) {
+			super(tbl, type, param);
+		}
+		/** 1文字読込(文字コード値 = UCS-4 値) */
+		abstract long get_func(CStr_t str);
+		/** 1文字書込(文字コード値 = UCS-4 値) */
+		abstract int  set_func(CStr_t str, long value);
+		@Override
+		public final long cval_get_func(CStr_t str) {
+			return get_func(str);
+		}
+		@Override
+		public final long ucs4_get_func(CStr_t str) {
+			return get_func(str);
+		}
+		@Override
+		public final int  cval_set_func(CStr_t str, long code) {
+			return set_func(str, code);
+		}
+		@Override
+		public final int  ucs4_set_func(CStr_t str, long ucs) {
+			return set_func(str, ucs);
+		}
 	}
 
 	/**
@@ -696,7 +748,7 @@
         // Code, but both conversion callbacks throw InternalError. For this set, UCS-4 values are
         // therefore reachable only through ucs4_get_func and ucs4_set_func.
         cset_info[CSet_t.CSET_ISO2022_JP.getIndex()] = Support.check(false) ? 
-                new CSetInfo_t(null_info, CSetType_t.CSETTYPE_KANJI, 1) {
+                new NoTableCSetInfo(null_info, CSetType_t.CSETTYPE_KANJI, 1) {
             @Override
             public long cval_get_func(CStr_t str) {
                 return Code._get_iso2022jp(str);
@@ -712,23 +764,13 @@
             @Override
             public int  ucs4_set_func(CStr_t str, long ucs) {
                 return Code._set_iso2022jp_ucs(str, ucs);
-            }
-            @Override
-            public long ucs4_conv_func(long code, CSet_t cset) {
-                // Throwing here rather than returning a value makes any call that expects a table
-                // conversion for this set fail at once.
-                throw new InternalError("not set function.");
-            }
-            @Override
-            public long cval_conv_func(long ucs4, CSet_t cset) {
-                throw new InternalError("not set function.");
             }
         } :  disable;
         // EUC-JP has the same shape as ISO-2022-JP: null_info, KANJI type, routed read and write
         // callbacks, and throwing conversion callbacks. It is guarded by Support.check(true)
         // rather than false.
         cset_info[CSet_t.CSET_EUC_JP.getIndex()] = Support.check(true) ? 
-                new CSetInfo_t(null_info, CSetType_t.CSETTYPE_KANJI, 1) {
+                new NoTableCSetInfo(null_info, CSetType_t.CSETTYPE_KANJI, 1) {
             @Override
             public long cval_get_func(CStr_t str) {
                 return Code._get_eucjp(str);
@@ -744,14 +786,6 @@
             @Override
             public int  ucs4_set_func(CStr_t str, long ucs) {
                 return Code._set_eucjp_ucs(str, ucs);
-            }
-            @Override
-            public long ucs4_conv_func(long code, CSet_t cset) {
-                throw new InternalError("not set function.");
-            }
-            @Override
-            public long cval_conv_func(long ucs4, CSet_t cset) {
-                throw new InternalError("not set function.");
             }
         } :  disable;
 
@@ -851,148 +885,64 @@
         // value, so cval_get_func and ucs4_get_func return the same result for the same input.
         // Likewise cval_set_func and ucs4_set_func write through one routine. The table conversion
         // callbacks throw.
-        cset_info[CSet_t.CSET_UCS2.getIndex()] = new CSetInfo_t(null_info, CSetType_t.CSETTYPE_UCS2, 2) {
-            @Override
-            public long cval_get_func(CStr_t str) {
+        cset_info[CSet_t.CSET_UCS2.getIndex()] = new UnicodeCSetInfo(null_info, CSetType_t.CSETTYPE_UCS2, 2) {
+            @Override
+            long get_func(CStr_t str) {
                 return Code._get_ucs2(str);
             }
             @Override
-            public long ucs4_get_func(CStr_t str) {
-                // This calls the same routine as cval_get_func, so for this set the code value and
-                // the UCS-4 value are one number.
-                return Code._get_ucs2(str);
-            }
-            @Override
-            public int  cval_set_func(CStr_t str, long code) {
-                return Code._set_ucs2(str, code);
-            }
-            @Override
-            public int  ucs4_set_func(CStr_t str, long ucs) {
-                return Code._set_ucs2(str, ucs);
-            }
-            @Override
-            public long ucs4_conv_func(long code, CSet_t cset) {
-                throw new InternalError("not set function.");
-            }
-            @Override
-            public long cval_conv_func(long ucs4, CSet_t cset) {
-                throw new InternalError("not set function.");
+            int  set_func(CStr_t str, long value) {
+                return Code._set_ucs2(str, value);
             }
         };
         // UCS2B has the same shape as UCS2, passing 2 as the third constructor argument, but is
         // routed to the _get_ucs2b/_set_ucs2b pair.
-        cset_info[CSet_t.CSET_UCS2B.getIndex()] = new CSetInfo_t(null_info, CSetType_t.CSETTYPE_UCS2, 2) {
-            @Override
-            public long cval_get_func(CStr_t str) {
+        cset_info[CSet_t.CSET_UCS2B.getIndex()] = new UnicodeCSetInfo(null_info, CSetType_t.CSETTYPE_UCS2, 2) {
+            @Override
+            long get_func(CStr_t str) {
                 return Code._get_ucs2b(str);
             }
             @Override
-            public long ucs4_get_func(CStr_t str) {
-                return Code._get_ucs2b(str);
-            }
-            @Override
-            public int  cval_set_func(CStr_t str, long code) {
-                return Code._set_ucs2b(str, code);
-            }
-            @Override
-            public int  ucs4_set_func(CStr_t str, long ucs) {
-                return Code._set_ucs2b(str, ucs);
-            }
-            @Override
-            public long ucs4_conv_func(long code, CSet_t cset) {
-                throw new InternalError("not set function.");
-            }
-            @Override
-            public long cval_conv_func(long ucs4, CSet_t cset) {
-                throw new InternalError("not set function.");
+            int  set_func(CStr_t str, long value) {
+                return Code._set_ucs2b(str, value);
             }
         };
         // UCS2L has the same shape as UCS2, routed to the _get_ucs2l/_set_ucs2l pair.
-        cset_info[CSet_t.CSET_UCS2L.getIndex()] = new CSetInfo_t(null_info, CSetType_t.CSETTYPE_UCS2, 2) {
-            @Override
-            public long cval_get_func(CStr_t str) {
+        cset_info[CSet_t.CSET_UCS2L.getIndex()] = new UnicodeCSetInfo(null_info, CSetType_t.CSETTYPE_UCS2, 2) {
+            @Override
+            long get_func(CStr_t str) {
                 return Code._get_ucs2l(str);
             }
             @Override
-            public long ucs4_get_func(CStr_t str) {
-                return Code._get_ucs2l(str);
-            }
-            @Override
-            public int  cval_set_func(CStr_t str, long code) {
-                return Code._set_ucs2l(str, code);
-            }
-            @Override
-            public int  ucs4_set_func(CStr_t str, long ucs) {
-                return Code._set_ucs2l(str, ucs);
-            }
-            @Override
-            public long ucs4_conv_func(long code, CSet_t cset) {
-                throw new InternalError("not set function.");
-            }
-            @Override
-            public long cval_conv_func(long ucs4, CSet_t cset) {
-                throw new InternalError("not set function.");
+            int  set_func(CStr_t str, long value) {
+                return Code._set_ucs2l(str, value);
             }
         };
         // UCS4 is typed CSETTYPE_UCS4 and passes 4 as the third constructor argument, where the
         // UCS-2 entries pass 2 and UTF-8 passes 1. Reads and writes go through the
         // _get_ucs4/_set_ucs4 pair.
-        cset_info[CSet_t.CSET_UCS4.getIndex()] = new CSetInfo_t(null_info, CSetType_t.CSETTYPE_UCS4, 4) {
-            @Override
-            public long cval_get_func(CStr_t str) {
+        cset_info[CSet_t.CSET_UCS4.getIndex()] = new UnicodeCSetInfo(null_info, CSetType_t.CSETTYPE_UCS4, 4) {
+            @Override
+            long get_func(CStr_t str) {
                 return Code._get_ucs4(str);
             }
             @Override
-            public long ucs4_get_func(CStr_t str) {
-                return Code._get_ucs4(str);
-            }
-            @Override
-            public int  cval_set_func(CStr_t str, long code) {
-                return Code._set_ucs4(str, code);
-            }
-            @Override
-            public int  ucs4_set_func(CStr_t str, long ucs) {
-                return Code._set_ucs4(str, ucs);
-            }
-            @Override
-            public long ucs4_conv_func(long code, CSet_t cset) {
-                throw new InternalError("not set function.");
-            }
-            @Override
-            public long cval_conv_func(long ucs4, CSet_t cset) {
-                throw new InternalError("not set function.");
+            int  set_func(CStr_t str, long value) {
+                return Code._set_ucs4(str, value);
             }
         };
         // UTF-8 is typed CSETTYPE_UTF8 and passes 1 as the third argument; _get_utf8 and _set_utf8
         // serve both code-value and UCS-4 access. As with the other Unicode entries, the
         // conversion callbacks throw, so callers reach UCS-4 values through the get and set
         // callbacks.
-        cset_info[CSet_t.CSET_UTF8.getIndex()] = new CSetInfo_t(null_info, CSetType_t.CSETTYPE_UTF8, 1) {
-            @Override
-            public long cval_get_func(CStr_t str) {
+        cset_info[CSet_t.CSET_UTF8.getIndex()] = new UnicodeCSetInfo(null_info, CSetType_t.CSETTYPE_UTF8, 1) {
+            @Override
+            long get_func(CStr_t str) {
                 return Code._get_utf8(str);
             }
             @Override
-            public long ucs4_get_func(CStr_t str) {
-                return Code._get_utf8(str);
-            }
-            @Override
-            public int  cval_set_func(CStr_t str, long code) {
-                return Code._set_utf8(str, code);
-            }
-            @Override
-            public int  ucs4_set_func(CStr_t str, long ucs) {
-                return Code._set_utf8(str, ucs);
-            }
-            @Override
-            public long ucs4_conv_func(long code, CSet_t cset) {
-                // Like every throwing callback in this table, this raises InternalError, which
-                // only handlers for Error or Throwable catch.
-                throw new InternalError("not set function.");
-            }
-            @Override
-            public long cval_conv_func(long ucs4, CSet_t cset) {
-                throw new InternalError("not set function.");
+            int  set_func(CStr_t str, long value) {
+                return Code._set_utf8(str, value);
             }
         };
     }
